The network error view picks its content once, while it is being constructed. If the activity's theme switches between light and dark afterwards, an error screen that is already built keeps the old look for the rest of its life, which leaves a dark panel on a light page or the reverse.

The error content should match the current theme each time the view becomes visible and each time its window regains focus. If the theme has not changed, the content on screen must be left alone. Views without a custom adapter, or outside a themed activity, should behave as they do today.

Today the whole decision about what to show sits in init, which the constructor calls. It fetches the adapter, checks that the context is a BaseActivity, asks whether theming is enabled, reads the ThemeInfo and then calls addDarkView, addLightView or addDefaultErrorView. Each of those adds a child straight away, and nothing records which one was picked. The answer is therefore fixed at the moment of construction, although two of its inputs, isThemeEnabled and themeInfo.themeType, are read from objects that can probably change later.

That matters because an error view is often built long before anyone sees it. A typical page probably inflates it hidden along with the rest of its layout and only shows it when a request fails. If the theme is switched in between, the user gets the panel for the old theme.

Take an activity with theming enabled and an adapter that supplies both views. At construction themeType is "dark", so addDarkView runs and the dark custom view becomes the child. The theme then becomes "light" and the page sets the error view visible. Under the present lines nothing looks at the theme again, so the dark view is what appears. Under the new lines the visibility callback resolves the type again, gets CONTENT_LIGHT where CONTENT_DARK is recorded, and puts the light view in the dark one's place.

The first step is to separate deciding from building. I turn the nested conditions of init into resolveContentType, which only returns one of the content constants. The outcomes have to stay exactly as they are: no adapter or a context that is not a BaseActivity gives the built-in layout; theming off, a null ThemeInfo or any type other than "dark" gives the light view; only "dark" with theming on gives the dark view. The existing comment about the fallback to light still describes that method correctly, so it stays above it.

On top of that, updateContent compares the resolved type with the recorded one and returns at once when they are equal. That comparison is important, because window focus comes and goes with every dialog. Asking the adapter for a fresh view each time would waste work and could throw away whatever state the custom view holds, so the content is rebuilt only on a real change of type. Construction goes through the same method: the recorded type starts as CONTENT_NONE, which never equals a resolved one, so the first call always builds something.

I use two moments to check. Becoming visible covers the hidden view that is shown later. Gaining window focus covers a view that is already on screen while the user changes the theme in some other window and comes back. Neither covers the other: a view made visible in a window that already has focus gets no focus callback, and a visible view whose window regains focus need not get a visibility callback.

I considered having the view react to an event, since it already has an Observer for ErrorNetworkRefresh. But that observer is registered only while the window has focus, so a theme event posted from another window would be missed in just the case that matters, and I would have to assume that such an event exists. I also considered a public method for hosts to call after a theme switch, but then every page would have to remember it. Reading the current theme at the two points where the view comes back into view needs nothing from callers.

The limit of this choice is a theme switched while the view is visible and its window keeps focus. Nothing prompts a check then, and the content catches up the next time the view is shown or focus returns. I accept that, as the error screen is an unlikely place for a theme switch.

Swapping children needs some care. A host may have put further children into this FrameLayout, so removeAllViews would be too blunt. replaceContent remembers the one child it manages, looks up its index, removes only that child and adds the new one at the same index, so the drawing order is kept. On the first call there is no earlier child and the index is -1, which ViewGroup treats as appending, the same as the plain addView used now. The old child is removed before the new one is added, so an adapter that hands back the same View for light and dark does not run into the exception for a child that already has a parent.

The null fallback stays as it is. When getLightView or getDarkView returns null, the built-in layout is used, and since that path also goes through replaceContent there is still exactly one managed child. If an adapter returns null for both themes, a switch inflates the built-in layout again, which costs one inflation and looks the same to the user.

refreshButton needs attention as well. Its comment says that it stays null with an adapter view, which was safe while the content never changed. Once the built-in layout can give way to a custom view, the field would point at a button that has left the hierarchy. replaceContent clears it, and addDefaultErrorView assigns it after the call, so it is set only while the built-in layout is showing. I reword the comment to match.

There is one trap in the visibility callback. A superclass constructor that applies a visibility attribute can, on some platform versions, dispatch onVisibilityChanged before this class has fetched its adapter. Resolving then would see a null adapter and build the default layout too early. The callback therefore does nothing while the recorded type is still CONTENT_NONE. The focus callback needs no such check, as it arrives only once the view is attached to a window.

Callers see no new API and no different signature. What they can notice is that the adapter may now be asked for a view more than once in the life of one error view, and that a reference to something inside the old custom view goes stale after a switch. Both follow from what is wanted and happen only when the theme really changes. With no adapter, the type resolves to CONTENT_DEFAULT at construction and on every later check, so the built-in layout stays the same instance and its button keeps its click listener.

A test should use a fake adapter that counts its calls. It should construct the view with "dark", switch to "light", make the view visible and expect one child, the light view, with getLightView called once. It should repeat that with the window regaining focus as the trigger. It should also check that focus lost and regained without a theme change calls the adapter no further, that an extra child added by the host survives a switch in its position, and that an adapter returning null for the new theme ends with the built-in layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a network-error screen and reports refresh requests through one listener. The content is
- * chosen once, at construction. When an adapter is registered and the context is a BaseActivity,
+ * chosen at construction, and chosen again if the theme has changed by the time the view becomes
+ * visible or its window gains focus. When an adapter is registered and the context is a BaseActivity,
  * it is a custom light or dark view from that adapter; otherwise it is the built-in layout with a
  * debounced refresh button. Refresh reaches the listener either from that button or from an
  * ErrorNetworkRefresh event, whose observer is registered only while the window has focus.
@@ -26,11 +27,23 @@
 
 public class TTCJPayNetworkErrorView extends FrameLayout {
 
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_DEFAULT = 1;
+    private static final int CONTENT_LIGHT = 2;
+    private static final int CONTENT_DARK = 3;
+
     public interface OnRefreshBenClickListener {
         void onRefresh();
     }
 
     private TTCJPayNetworkErrorAdapter adapter;
+
+    /**
+     * The one child this class manages. Children added by a host are left alone.
+     */
+    private View contentView;
+
+    private int contentType = CONTENT_NONE;
 
     private TextView refreshButton;
 
@@ -67,44 +80,70 @@
         init(context);
     }
 
+    private void init(Context context) {
+        this.adapter = TTCJPayBaseApi.getInstance().getNetworkErrorAdapter();
+        updateContent(context);
+    }
+
     /**
      * Uses the dark view only when the activity has theming on and the current theme type is
      * "dark". A missing theme or any other type falls back to the light view.
      */
-    private void init(Context context) {
-        this.adapter = TTCJPayBaseApi.getInstance().getNetworkErrorAdapter();
-        if (adapter == null) {
+    private int resolveContentType(Context context) {
+        if (adapter == null || !(context instanceof BaseActivity)) {
+            return CONTENT_DEFAULT;
+        }
+        if (((BaseActivity) context).isThemeEnabled()) {
+            TTCJPayThemeManager.ThemeInfo themeInfo = TTCJPayThemeManager.getInstance().getThemeInfo();
+            if (themeInfo != null && "dark".equals(themeInfo.themeType)) {
+                return CONTENT_DARK;
+            }
+        }
+        return CONTENT_LIGHT;
+    }
+
+    /**
+     * Builds new content only when the resolved type differs from the one showing, so repeated
+     * focus changes do not ask the adapter for views again.
+     */
+    private void updateContent(Context context) {
+        int newType = resolveContentType(context);
+        if (newType == contentType) {
+            return;
+        }
+        contentType = newType;
+        if (newType == CONTENT_DARK) {
+            addDarkView(context);
+        } else if (newType == CONTENT_LIGHT) {
+            addLightView(context);
+        } else {
             addDefaultErrorView(context);
-        } else {
-            if (context instanceof BaseActivity) {
-                if (((BaseActivity) context).isThemeEnabled()) {
-                    TTCJPayThemeManager.ThemeInfo themeInfo = TTCJPayThemeManager.getInstance().getThemeInfo();
-                    if (themeInfo != null) {
-                        if ("dark".equals(themeInfo.themeType)) {
-                            addDarkView(context);
-                        } else {
-                            addLightView(context);
-                        }
-                    } else {
-                        addLightView(context);
-                    }
-                } else {
-                    addLightView(context);
-                }
-            } else {
-                addDefaultErrorView(context);
-            }
-        }
+        }
+    }
+
+    /**
+     * Puts the new content at the index of the old one. The old child is removed first, because an
+     * adapter may return the same view for both themes.
+     */
+    private void replaceContent(View newContent) {
+        int index = -1;
+        if (contentView != null) {
+            index = indexOfChild(contentView);
+            removeView(contentView);
+        }
+        refreshButton = null;
+        contentView = newContent;
+        addView(newContent, index);
     }
 
     /**
      * Both this and addDarkView fall back to the built-in layout when the adapter returns null, so
-     * init always adds exactly one child.
+     * there is always exactly one managed child.
      */
     private void addLightView(Context context) {
         View customLightView = adapter.getLightView(context);
         if (customLightView != null) {
-            addView(customLightView);
+            replaceContent(customLightView);
         } else {
             addDefaultErrorView(context);
         }
@@ -113,22 +152,22 @@
     private void addDarkView(Context context) {
         View customDarkView = adapter.getDarkView(context);
         if (customDarkView != null) {
-            addView(customDarkView);
+            replaceContent(customDarkView);
         } else {
             addDefaultErrorView(context);
         }
     }
 
     /**
-     * Only this path sets refreshButton. With an adapter view it stays null, and this class wires
-     * no button.
+     * Only this path sets refreshButton, after replaceContent has cleared it. While an adapter view
+     * is showing it is null, and this class wires no button.
      */
     private void addDefaultErrorView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent, so the root's layout_ attributes are not applied and addView
         // gives it the frame's default params.
         View errorLayout = inflater.inflate(R.layout.tt_cj_pay_view_network_error_layout, null);
-        addView(errorLayout);
+        replaceContent(errorLayout);
         refreshButton = errorLayout.findViewById(R.id.tt_cj_pay_network_error_refresh_button);
         refreshButton.setOnClickListener(new TTCJPayDebouncingOnClickListener() {
             @Override
@@ -147,16 +186,30 @@
     /**
      * Ties event delivery to window focus: the observer is registered on gaining focus and
      * unregistered on losing it. An event posted while another window, such as a dialog, holds
-     * focus therefore does not trigger a refresh.
+     * focus therefore does not trigger a refresh. Gaining focus also picks up a theme that was
+     * changed in that other window.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
+            updateContent(getContext());
             EventManager.instance.register(eventObserver);
         } else {
             EventManager.instance.unregister(eventObserver);
         }
     }
 
+    /**
+     * Picks up a theme changed while the view was hidden. The superclass constructor may call this
+     * before init has run; the content type is still CONTENT_NONE then and nothing is built.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && contentType != CONTENT_NONE) {
+            updateContent(getContext());
+        }
+    }
+
 }
